The addresses held by DomainInfo go stale when DomainConfig.API_HOST_TYPE changes at runtime. getWebDomain, webDomain, getSearchWebDomain, getSearchMainDomain and getContentsDomain keep returning the previous server until someone calls buildAllDomains again, the isInit flags still report true, and SO_VER_API never changes at all, so the app can talk to two servers at once.

After a type change, the accessors and SO_VER_API should answer for the current type, and the isInit flags should be false until the fields have been built for it. Direct field reads may stay as they are, reading SO_VER_API must alter nothing else, and results under an unchanged type must stay the same.

The values in DomainInfo depend on DomainConfig.API_HOST_TYPE, but nothing in the object remembers which type they were built for. The comment on the object already admits part of this: calling buildAllDomains again after a type change overwrites the built fields, while SO_VER_API keeps the value from initialisation. The burden of noticing the change therefore falls on every caller.

The accessors look as if they take that burden away, but they do not. getWebDomain tests only whether WEB_DOMAIN is initialised, and getSearchWebDomain, getSearchMainDomain and getContentsDomain do the same with their own fields. A lateinit field never becomes uninitialised again, so after the first build each of these conditions is false for the life of the process, whatever the type is.

Take a process that starts with QA and calls getWebDomain, then switches API_HOST_TYPE to STAGING and calls it again. Under the present lines the second call finds WEB_DOMAIN initialised, skips buildAllDomains and returns the QA address. Many view holders append a path to webDomain or getWebDomain(), so each of them would open a page on the wrong server. With the new check, the second call sees that the fields belong to QA, rebuilds them and returns the STAGING address.

SO_VER_API is worse, because even an explicit rebuild does not help. It is a val with an initialiser, so buildSOVersionDomain runs for it once. If the object is initialised under QA, the when falls to its else branch and the value is "https://" followed by MAIN_HOST_TEST. Switching to REAL leaves it there. When it is computed on each read, the same switch gives "https://" followed by MAIN_HOST_PRODUCT.

Simply turning SO_VER_API into a getter would introduce a new bug, though. buildSOVersionDomain also assigns the SO domain field, and the comment in buildAllDomains says that buildSOAppDomain later replaces that value. If the assignment ran on every read of SO_VER_API, a read after buildAllDomains would overwrite the value from buildSOAppDomain with the bare host. The function therefore has to return its result and assign nothing.

That side effect does have one consequence I want to keep. Today the SO domain field already holds a value as soon as the object is initialised, so a direct read before the first buildAllDomains succeeds. If I only dropped the assignment, that read would throw an UninitializedPropertyAccessException. An init block that assigns SO_VER_API to the field once preserves the early value, and buildAllDomains still replaces it as before.

For the built fields, the smallest useful piece of state is the type they were built for. I keep it in builtHostType, which is null before the first build, and compare it with the current API_HOST_TYPE in isBuiltForCurrentType. Null never equals a real type, so the first access and the first access after a switch go through the same condition, and the four separate initialisation checks become one call to ensureBuiltForCurrentType.

I considered having every accessor compute its value on each call and store nothing. That would work for the accessors, but it would leave the public fields and DOMAIN_MAP without a link to what the accessors return. I also considered a refresh call that whoever changes the type must make, but buildAllDomains is already exactly that call, and the problem is that forgetting it goes unnoticed. Comparing the types needs no cooperation from the code that changes the setting.

The rebuild covers all fields, not only the one being asked for. If getSearchWebDomain refreshed only its own field, the web address and the search address could belong to different servers until each had been read. The present accessors already call buildAllDomains for a single missing field, so the amount of work per build is unchanged. It happens once more after each type change, and it is only a series of string assignments.

The order inside buildAllDomains matters. I read the type before the first build method and store it in builtHostType after initMap. Storing it first would let another thread see a match and read a lateinit field that is not assigned yet. Storing a fresh read at the end would be wrong too, because a type that changed halfway would then be recorded for fields partly built for the old one. With the early read, a change from QA to STAGING during the build leaves QA recorded, and the next accessor builds again.

Marking builtHostType as @Volatile goes with writing it last: a thread that sees the recorded type also sees the field assignments that came before it. I do not add a lock. Two threads that notice a switch together may both build, and they then assign the same values for the same type. A type that flips away and back within one build could still leave a mixed set, but that is too unlikely to justify synchronising every read of an address.

The isInit flags have to change as well, because they guard direct field reads. The push code reads DOMAIN_TMS_PUSH directly and also calls buildAllDomains, probably when isInitTMSDomainDomainMap is false. Today that flag stays true after a switch, so such a guard would never fire. If the flags answer for the current type, the existing guard becomes a correct refresh. All six then return the same answer, but I keep the separate names because callers use them. A caller that skips its work on false, instead of building, would skip it until the next build, so those uses still have to be checked.

The public lateinit fields keep their type and their behaviour, and a direct read without a guard can still be stale. Turning them into properties with getters would change how they appear to Java code and would reach much further than this need. The base URL code calls buildAllDomains right before it reads DOMAIN_MAP, so it is already correct. I state the limit in the comment on the object, so that the difference between a field and an accessor is explicit.

A test should build under QA, switch to STAGING, and check that each of the four accessors returns the STAGING value without an explicit buildAllDomains. It should check that every flag is true after the first build, false after the switch and true again after an accessor call. It should also switch from QA to REAL and expect SO_VER_API to follow, then read SO_VER_API after a build and confirm that the SO domain field keeps the value from buildSOAppDomain. Finally, with the type unchanged, repeated accessor calls should return the same strings as now.

@@ -13,9 +13,11 @@
 import com.renlavel.on.retrofit.network.DomainConfig.LaunchApiType
 
 /**
- * State is process-wide, and the build methods only assign. Calling buildAllDomains again after
- * API_HOST_TYPE changes overwrites every built field, but SO_VER_API keeps the value it got when
- * the object was initialised.
+ * State is process-wide, and the build methods only assign. The built fields belong to the
+ * API_HOST_TYPE that was current when buildAllDomains last ran. After the type changes, the
+ * accessors that return a built field rebuild all of them first, and the isInit... flags are false
+ * until a rebuild has happened. A direct read of a field never rebuilds, so without a check it can
+ * still return an address of the previous server. SO_VER_API is computed on every read.
  */
 object DomainInfo {
 
@@ -44,26 +46,37 @@
     lateinit var DOMAIN_PRODUCT_IMAGE: String
 
     /**
-     * These flags show whether buildAllDomains has reached the matching step, so callers can avoid
-     * the UninitializedPropertyAccessException that a direct read of an unset lateinit field
-     * throws.
+     * The API_HOST_TYPE that the built fields belong to, or null before the first buildAllDomains.
+     * It is volatile and written after all the fields, so a thread that finds the current type
+     * here also sees the values built for it.
+     */
+    @Volatile
+    private var builtHostType: LaunchApiType? = null
+
+    private fun isBuiltForCurrentType(): Boolean = builtHostType == DomainConfig.API_HOST_TYPE
+
+    /**
+     * These flags show whether the fields are built for the current API_HOST_TYPE. They are false
+     * before the first buildAllDomains and again after the type changes. A caller that builds on
+     * false avoids both an address of the previous server and the
+     * UninitializedPropertyAccessException that a direct read of an unset lateinit field throws.
      */
     val isInitDomainMap: Boolean
-        get() = ::DOMAIN_MAP.isInitialized
+        get() = isBuiltForCurrentType()
 
     val isInitDomainBff: Boolean
-        get() = ::DOMAIN_BFF.isInitialized
+        get() = isBuiltForCurrentType()
 
     val isInitDomainBfb: Boolean
-        get() = ::DOMAIN_BFB.isInitialized
+        get() = isBuiltForCurrentType()
 
     val isInitDomainAd: Boolean
-        get() = ::DOMAIN_AD.isInitialized
+        get() = isBuiltForCurrentType()
 
     val isInitDomainSso: Boolean
-        get() = ::DOMAIN_SSO.isInitialized
+        get() = isBuiltForCurrentType()
     val isInitTMSDomainDomainMap: Boolean
-        get() = ::DOMAIN_TMS_PUSH.isInitialized
+        get() = isBuiltForCurrentType()
 
     /**
      * Unlike the other built values, every choice here ends with '/'.
@@ -105,9 +118,12 @@
 
     //롯데온 앱
     fun buildAllDomains() {
+        // Read before any field is assigned. If the type changes while the build methods run, the
+        // recorded type does not match the new one and the next accessor builds again.
+        val hostType = DomainConfig.API_HOST_TYPE
         // Only initMap depends on order: it reads the common, SO and toy domains, so it must stay
-        // after the first three calls. This call to buildSOAppDomain replaces the DOMAIN_LOTTE_SO
-        // value written earlier by buildSOVersionDomain.
+        // after the first three calls. This call to buildSOAppDomain replaces the value that the
+        // init block gives the SO domain.
         buildLotteCommonDomains()
         buildSOAppDomain()
         buildToyAppDomain()
@@ -121,6 +137,17 @@
         buildSsoDomain()
         buildSearchMainDomain()
         initMap()
+        builtHostType = hostType
+    }
+
+    /**
+     * Called first by every accessor that returns a built field. It rebuilds all the fields, not
+     * only the requested one, so that they never belong to different servers.
+     */
+    private fun ensureBuiltForCurrentType() {
+        if (!isBuiltForCurrentType()) {
+            buildAllDomains()
+        }
     }
 
     /**
@@ -402,13 +429,26 @@
      */
     const val NOTICE_URL = "https://www.lotteon.com"
 
-    val SO_VER_API = buildSOVersionDomain()
+    /**
+     * Computed on each read, so it always follows the current API_HOST_TYPE.
+     */
+    val SO_VER_API: String
+        get() = buildSOVersionDomain()
+
+    init {
+        // Makes the SO domain readable before the first buildAllDomains, which replaces this value
+        // through buildSOAppDomain.
+        DOMAIN_LOTTE_SO = SO_VER_API
+    }
+
+    /**
+     * Only returns the value. Assigning the SO domain here would overwrite the result of
+     * buildSOAppDomain on every read of SO_VER_API.
+     */
     private fun buildSOVersionDomain(): String {
         if (isReleaseFeature()) {
             val host = MAIN_HOST_PRODUCT
-            val url = "https://$host"
-            DOMAIN_LOTTE_SO = url
-            return url
+            return "https://$host"
         }
         // Only REAL, DEV and STAGING get their own hosts; QA and the TPRJ types use the test host.
         val url = when (DomainConfig.API_HOST_TYPE) {
@@ -417,18 +457,15 @@
             LaunchApiType.STAGING -> "https://stg.lotteon.com"
             else -> "https://${MAIN_HOST_TEST}"
         }
-        DOMAIN_LOTTE_SO = url
         return url
     }
 
     /**
-     * Lazily builds everything, not just WEB_DOMAIN, when the field is unset. The first call
-     * therefore also fills every other lateinit field.
+     * Builds everything, not just WEB_DOMAIN, when nothing is built yet or API_HOST_TYPE has
+     * changed since the last build. Such a call therefore also fills every other lateinit field.
      */
     fun getWebDomain(): String {
-        if (!::WEB_DOMAIN.isInitialized) {
-            buildAllDomains()
-        }
+        ensureBuiltForCurrentType()
         return WEB_DOMAIN
     }
 
@@ -441,28 +478,23 @@
         @JvmName("webDomain") get() = getWebDomain()
 
     /**
-     * Same lazy pattern: one unset field triggers a full buildAllDomains.
+     * Same pattern: a missing or outdated build triggers a full buildAllDomains.
      */
     fun getSearchWebDomain(): String {
-        if (!::SEARCH_WEB_DOMAIN.isInitialized) {
-            buildAllDomains()
-        }
+        ensureBuiltForCurrentType()
         return SEARCH_WEB_DOMAIN
     }
 
     fun getSearchMainDomain(): String {
-        if (!::SEARCH_MAIN_DOMAIN.isInitialized) {
-            buildAllDomains()
-        }
+        ensureBuiltForCurrentType()
         return SEARCH_MAIN_DOMAIN
     }
     /**
-     * Returns DOMAIN_PRODUCT_IMAGE, building all domains first if it is unset.
+     * Returns DOMAIN_PRODUCT_IMAGE, building all domains first if they are unset or were built for
+     * another API_HOST_TYPE.
      */
     fun getContentsDomain(): String {
-        if (!::DOMAIN_PRODUCT_IMAGE.isInitialized) {
-            buildAllDomains()
-        }
+        ensureBuiltForCurrentType()
         return DOMAIN_PRODUCT_IMAGE
     }
 
